The deferred capture call measures the time between a date held by the target and a timestamp it was given earlier. The date is looked up only when the call runs, so by then it can be later than the timestamp. The call then works out a negative elapsed time, builds a result from it and hands that to the callback as if it were valid. A call whose date is already past its timestamp should deliver nothing, just as a call with no date does today. Calls with a zero or positive elapsed time must behave as they do now.

The kind 1 branch combines two values taken at different moments. The timestamp is stored by the constructor, while the date is fetched from the target through `capture.j.getValue` inside `run`. The branch subtracts one from the other and passes the difference to `c.c` as elapsed time. That is only sound if the date still lies at or before the timestamp when the runnable gets its turn, and nothing in the branch checks it. The single condition there is that the date is not null.

This class exists to be run later, so the gap between construction and execution is normal. If the target's date moves forward in that gap, which is probably what happens when an earlier piece of work on the same target completes first, the subtraction goes below zero. The callback then receives a result built on a negative duration, and it has no hint that anything is off. How `c.c` treats such a value would have to be checked there, but a negative elapsed time has no sensible meaning, so I don't want to depend on it being handled downstream.

Take a timestamp of 12000 and a date of 10000. The present lines compute 2000 and invoke the callback with the result, and the new lines do the same. Now keep a timestamp of 10000 and let the date be 12000 by the time `run` executes. The present lines compute -2000, hand it to `c.c` and invoke the callback. The new lines compute the same -2000, see that it is below zero and return before either call is made.

One alternative is to read the date in the constructor, so both values come from the same moment. I decided against it because the branch also calls `capture.e()` at run time and passes that value into the same `c.c` call. An early date beside a late value from the same target could describe two different states, which swaps one mismatch for a quieter one. It would also move the property read to whichever thread constructs the object, and I'd rather not change that here.

Another alternative is to clamp the difference to zero. That keeps the callback firing, but it reports a span starting at a date that lies after the moment the caller asked about, with a length nobody measured. Treating the case like a missing date is more honest: there is no span to report. The branch already stays silent when the date is null, so a callback that is sometimes never invoked is established behaviour and not a new kind of outcome. The visible difference is that a caller who used to get a result with a negative duration now gets no call at all.

Zero needs a deliberate choice. When date and timestamp are equal, the present lines pass 0 and invoke the callback, and I keep that by testing for strictly less than zero. An empty span may or may not be useful to the receiver, but it isn't contradictory, and dropping it would change results that nothing here shows to be wrong. The null case keeps its outcome too. I only turn it into an early return, so both reasons for silence sit next to each other ahead of the single `invoke`.

The comments have to follow. The class header says the callback gets a result whenever the date is present, which stops being true. I also want the `timestamp` field and the second constructor to say that the timestamp is fixed early while the date is read late, since that difference is the whole cause and is easy to miss when looking at the subtraction alone.

A test should pin the boundary from both sides. With a timestamp of 10000, a date of 9999 should pass 1 and a date of 10000 should pass 0, each with exactly one callback invocation, while a date of 10001 and a null date should produce none. The most telling case constructs the runnable while the date is still earlier, moves the date past the timestamp, and only then calls `run`, because that is the order of events that exposes the fault.

@@ -2,8 +2,9 @@
  * Stores a call's arguments and replays them later on run, with kind choosing which of two calls
  * is made. Kind 0, from the first constructor, forwards target, the two strings, timestamp and
  * callback to the static e0.o. Kind 1, from the second constructor, reads a Date from the target
- * and, when it is present, passes the result of c.c to the callback. That result is given the time
- * elapsed since the date along with values from the target and the config.
+ * and, when it is present and not later than timestamp, passes the result of c.c to the callback.
+ * That result is given the time elapsed from the date to timestamp along with values from the
+ * target and the config. In every other case of kind 1 the callback is left alone.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final Object extra;
     public final Object payload;
     public final Object target;
+    /**
+     * Fixed at construction. Kind 1 measures the elapsed time up to this moment, but reads the date
+     * it measures from only in run, so the date can have moved past this value by then.
+     */
     public final long timestamp;
 
     public DeferredCall(e0 target, String payload, String extra, long timestamp, Runnable callback) {
@@ -57,17 +62,27 @@
                 Function1 onResult = (Function1) callback;
                 // When the date read from the target is null, the callback is not invoked at all.
                 Date date = (Date) capture.j.getValue(capture, c.u[1]);
-                if (date != null) {
-                    long time = date.getTime();
-                    // The elapsed time is timestamp minus the date's time: timestamp 12000 and
-                    // date 10000 give 2000.
-                    onResult.invoke(c.c(capture, this.timestamp - time, date, replayId, capture.e(), recorderConfig.b, recorderConfig.a, recorderConfig.e, recorderConfig.f));
+                if (date == null) {
                     return;
                 }
+                // The elapsed time is timestamp minus the date's time: timestamp 12000 and
+                // date 10000 give 2000.
+                long elapsed = this.timestamp - date.getTime();
+                // A date later than timestamp leaves no span to report, so it is treated like a
+                // missing date. Equal values give 0 and still reach the callback.
+                if (elapsed < 0) {
+                    return;
+                }
+                onResult.invoke(c.c(capture, elapsed, date, replayId, capture.e(), recorderConfig.b, recorderConfig.a, recorderConfig.e, recorderConfig.f));
                 return;
         }
     }
 
+    /**
+     * The date is not read here but in run, together with the other values taken from target. The
+     * callback is invoked at most once per run, and not at all when target then has no date or has
+     * one later than timestamp.
+     */
     public DeferredCall(l target, long timestamp, w payload, y extra, Function1 callback) {
         this.kind = (byte) 1;
         this.target = target;
